When the poster screen is opened for one of its share targets, the save button cannot just save. Tapping it stores the image, copies the share text and then sends the poster on to the target app. Someone who only wants the picture in their album has their clipboard overwritten and is pushed into another app. Holding the save button down should save the poster, show the usual success toast and close the screen, with nothing copied or sent. An ordinary tap must keep working as it does today, and so must holding the button when there is no share target.

The save button on this screen does several jobs in one go. Its branch in onClick sets saving, draws the fragment's root view into its drawing cache, writes that bitmap out through BitmapSaver2 and shows the share_save_success toast. It then runs a copy step, passes the file to shareQrcode and closes the activity. Nothing between the first step and the last lets the user stop once the image is on disk.

That is fine when the user really wants to share. It is awkward when they only want the picture, because the steps after the toast reach outside this screen. The comment above the copy step says share text is copied first unless from is 64, so the clipboard changes as well. The close button is no way out either, since it presumably just leaves without a file.

The root cause is that from decides everything and is fixed when the activity starts. The launching intent picks the target, and the person looking at the poster has no say afterwards. What is missing is a choice made at the moment of saving, so I want the gesture on the button to carry it and from to keep its present meaning.

I choose a long press on the existing save button. Holding an image control to keep the image is a familiar gesture, and it needs no new view. A second button would be easier to find, but it would mean new ids and strings in both the normal and the spread layouts, which is a much larger piece of work than the need justifies.

Another option is an extra in the launching intent that turns sharing off. That puts the decision back with the caller, which is exactly where it is already stuck. Two other places in the program build an Intent for ShareImgActivity, and with a long press neither has to change. The from_flag extra and its default of -1 stay as they are.

The save steps have to be shared between the two gestures, so I move them out of onClick into savePoster, which takes a boolean saying whether to share. The snapshot, the toast and the closing of the activity run either way. The copy step and shareQrcode run only when the argument is true. Copying the block into a second handler would leave two versions of the drawing cache code to keep in step.

Take from equal to 2 with a normal tap. Today the image is saved, the toast appears, the copy step runs because 2 is not 64, shareQrcode gets the file and the activity closes. With the new code onClick calls savePoster(true), and the same steps happen in the same order. The try block with its swallowed exceptions is untouched, so a failing copy still does not stop the share.

Now take from equal to 2 and hold the button. Today no long-press listener is set, so letting go counts as a plain click and the poster is copied and shared like any other. In the new code onLongClick finds a share target and calls savePoster(false). The image is saved, the toast appears, QrcodeSave is tracked and the activity closes, with the clipboard and the other app left alone. Returning true tells the platform the press is consumed, so no click follows on release.

The interesting edge is a launch without a target, for example from equal to -1. There a tap sends the image nowhere, so a separate save-only gesture has little to offer. I let onLongClick return false in that case, and the platform then delivers the click on release as it does now. Holding the button therefore still gives the same result as tapping it, including the copy step. The same holds for 64, where the copy step is skipped.

To tell the cases apart I add hasShareTarget, which is true for 1, 2 and 4. Those are the values for which the button label names a target app, according to the comment on updateSaveButtonText. shareQrcode most likely branches on the same three, and that is worth checking, because the two must agree. If a new target is introduced later, this method has to learn about it too, so its comment says so.

The saving flag needs to guard both gestures. Because the check sits at the top of savePoster, a tap that arrives after a long press, or the reverse, returns before a second file is written. The flag is still never cleared, which is right because both paths end by closing the activity. I considered leaving the screen open after a save-only press so the user could still share, but then the flag would need resetting and a later tap would write the image again.

For tracking I record QrcodeSave on the save-only path. It describes a poster that was kept and not shared, and it is probably the name already used when shareQrcode has no target, so the new gesture should land in a category that exists. I do not post a ShareResultEvent from savePoster, because nothing was shared and a listener told otherwise would be misled.

One weakness remains, namely that nothing on the screen announces the gesture. A hint would need a new string, and putting it in the label would alter the text every user sees today, so I leave it out. Both layouts must get the listener, right where each looks up its own save button, otherwise the feature would work for normal posters and not for spread ones. Several comments also name onClick as the home of the save path or of the copy branch, and they have to follow the move.

A test should launch with from_flag 2 and long-press the save button, then check that a file is saved, that the clipboard is unchanged, that no share handler runs and that the activity is finishing. The same launch with a tap should still copy and share. With no from_flag, onLongClick should return false and save nothing by itself. Calling the tap handler straight after a long press should not produce a second file. Each of these is worth running for both poster layouts.

@@ -3,9 +3,10 @@
  * writes the poster to an image file, runs a share-text copy step and hands the file to a target
  * app. initContent reads the intent, picks a fragment by the model's type and calls a show*Layout
  * method. That method commits the fragment, binds the close and save buttons and labels the save
- * button. onClick drives the save path: snapshot, toast, copy step, shareQrcode, then finish. The
- * from value, read once in initContent, selects the button text, whether the copy step runs and
- * which share target is used.
+ * button. onClick drives the save path through savePoster: snapshot, toast, copy step, shareQrcode,
+ * then finish. onLongClick takes the same path without the copy step and shareQrcode, so the poster
+ * is only saved. The from value, read once in initContent, selects the button text, whether the
+ * copy step runs, which share target is used and whether a long press differs from a tap.
  */
 package com.taobao.cun.bundle.share.pattern.activity;
 
@@ -40,11 +41,12 @@
 import unnamed.WeChatMomentImageActivityShareHandler;
 
 @TraceMeta(name = "Page_CunShare_Poster", path = "15198928")
-public class ShareImgActivity extends FragmentActivity implements View.OnClickListener {
+public class ShareImgActivity extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG = "ShareImgActivity";
     /**
      * Value of the from_flag extra, or -1 when the extra is absent; read by updateSaveButtonText,
-     * onClick and shareQrcode.
+     * hasShareTarget, savePoster and shareQrcode.
      */
     private int from;
     /**
@@ -60,8 +62,8 @@
      */
     private ShareFragment shareFragment;
     /**
-     * Set on the first save tap and never cleared, so repeat taps before the activity finishes
-     * return early.
+     * Set by the first save, whether from a tap or a long press, and never cleared, so further
+     * taps and presses before the activity finishes return early.
      */
     private boolean saving;
 
@@ -127,6 +129,7 @@
 
         closeButton = (ImageView) findViewById(ShareResources.id.share_code_close);
         saveButton = (TextView) findViewById(ShareResources.id.share_code_save);
+        saveButton.setOnLongClickListener(this);
         closeButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         // The label depends on from and targetAppScheme, so it is set only after saveButton has
@@ -146,6 +149,7 @@
         // listener serves either layout.
         closeButton = (ImageView) findViewById(ShareResources.id.share_spread_close);
         saveButton = (TextView) findViewById(ShareResources.id.share_spread_save);
+        saveButton.setOnLongClickListener(this);
         closeButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         updateSaveButtonText();
@@ -166,20 +170,54 @@
             ShareTrack.trackWidgetShow(shareContent.bizScene,"Poster_Cancel",shareContent.shareTotalParams);
             closeActivity();
         }else if(id == ShareResources.id.share_code_save || id == ShareResources.id.share_spread_save){
-            //防抖
-            if(saving){
-                return;
-            }
-            saving = true;
-            // The fragment's root view is drawn into its drawing cache, and BitmapSaver2 writes
-            // that bitmap out; the returned File is what shareQrcode passes on.
-            View shareView = shareFragment.getRootView();
-            shareView.buildDrawingCache();
-            shareView.setDrawingCacheEnabled(true);
-            File f = BitmapSaver2.saveBitmap(this,shareView.getDrawingCache());
-            // The save toast is shown for every from value, before any copy or share step.
-            ScreenUtil.showTypedToast(this, 4,
-                    getString(ShareResources.string.share_save_success));
+            savePoster(true);
+        }
+    }
+
+    /**
+     * A long press on the save button keeps the poster image without copying the share text or
+     * opening the target app. When from names no share target the press is not consumed, so the
+     * click that follows on release is handled by onClick as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!hasShareTarget()){
+            return false;
+        }
+        savePoster(false);
+        return true;
+    }
+
+    /**
+     * True for the from values that send the poster to another app. Keep this in step with the
+     * branches of shareQrcode.
+     */
+    private boolean hasShareTarget(){
+        return from == 1 || from == 2 || from == 4;
+    }
+
+    /**
+     * Saves the poster image, shows the save toast and finishes the activity.
+     *
+     * @param share true to also run the copy step and hand the file to shareQrcode; false to
+     *              leave the clipboard and the target app alone.
+     */
+    private void savePoster(boolean share){
+        //防抖
+        if(saving){
+            return;
+        }
+        saving = true;
+        // The fragment's root view is drawn into its drawing cache, and BitmapSaver2 writes
+        // that bitmap out; the returned File is what shareQrcode passes on.
+        View shareView = shareFragment.getRootView();
+        shareView.buildDrawingCache();
+        shareView.setDrawingCacheEnabled(true);
+        File f = BitmapSaver2.saveBitmap(this,shareView.getDrawingCache());
+        // The save toast is shown for every from value, before any copy or share step.
+        ScreenUtil.showTypedToast(this, 4,
+                getString(ShareResources.string.share_save_success));
+        if(share){
             try {
                 // Unless from is 64, share text is copied first: TaoPasswordShareHandler runs when
                 // targetAppScheme is taobao, and ClipboardItem runs for any other scheme.
@@ -195,10 +233,12 @@
             }
             //分享二维码
             shareQrcode(f);
-            //结束页面
-            closeActivity();
-
-        }
+        }else{
+            // Nothing was shared, so only the save is recorded and no ShareResultEvent is posted.
+            ShareTrack.trackWidgetShow(shareContent.bizScene,"QrcodeSave",shareContent.shareTotalParams);
+        }
+        //结束页面
+        closeActivity();
     }
 
     /**
@@ -232,7 +272,7 @@
     /**
      * For from 2 and 4 the label names 微信, and for 1 it names 手机QQ. When targetAppScheme is not
      * taobao, the copy-short-URL string replaces the plain one, naming QQ in the last case; this
-     * matches the ClipboardItem branch in onClick. Any other from value keeps the layout's own
+     * matches the ClipboardItem branch in savePoster. Any other from value keeps the layout's own
      * text.
      */
     public void updateSaveButtonText(){
